The scale list adapter keeps its two drawable ids in a mutable array, and the mapping from selected mode to images is written down twice: once in the field initialiser and again in both branches of setCurrentScreenMode. Changing an image or the default means keeping those places in step by hand. getCount also guards an array that can never be empty. Please simplify the adapter so that the checked and normal images are each declared once and the shown image follows from the current mode. Everything callers and the list see must stay exactly as it is today.

Today the adapter holds `mScreenImages`, a two-slot int array that starts as {zoom01 checked, zoom02 normal}. `setCurrentScreenMode` stores the mode and then overwrites both slots. A mode of 1 writes zoom01 checked and zoom02 normal. Any other value writes zoom01 normal and zoom02 checked. `getView` and `getItem` read the slot for the position. The same pairs of drawable ids therefore appear three times: the initialiser and the two branches. The initialiser also has to agree by hand with the default `mCurrentScreenMode = 1`, which is why a comment exists to say that they match. That comment is a sign the state is duplicated: the array is only a cached view of `mCurrentScreenMode`.

The fix is to stop storing derived state. I declare two static tables, one of checked images and one of normal images, each indexed by position. A small helper turns the mode into the checked position: 0 when the mode is 1, otherwise 1, which is exactly the current branch condition. A second helper picks the checked id for that position and the normal id for every other position. `setCurrentScreenMode` then only logs, stores the mode and calls `notifyDataSetChanged`. The images can no longer drift out of step with the mode, because nothing is kept besides the mode.

I considered keeping the mutable array and filling it from one helper called by both the initialiser and the setter. That still keeps two sources of truth, and every future change would still have to write to the array. Computing the id at read time costs two comparisons per row, which is trivial for a two-row list. It also keeps the constructor untouched.

`getCount` currently checks `mScreenImages` for null and for zero length and copies the length through a local variable. The array is never reassigned, so those checks can never be true. With fixed tables the count is simply the length of the checked table, which is 2 as before. `getItem` still returns the drawable id, boxed as an Integer through autoboxing of the helper's int result. Its comment stays true.

Two examples show the behaviour is unchanged. Suppose the caller passes 1, as `VideoSettingView` may do through `scaleMode.getValue()`. Today slot 0 becomes zoom01 checked and slot 1 becomes zoom02 normal. With the new code the checked position is 0, so position 0 yields `CHECKED_IMAGES[0]`, which is zoom01 checked, and position 1 yields `NORMAL_IMAGES[1]`, which is zoom02 normal. Now suppose the caller passes 0 or 2. Today the slots become zoom01 normal and zoom02 checked. With the new code the checked position is 1, so position 0 gives zoom01 normal and position 1 gives zoom02 checked. Before any call, the default mode of 1 gives the same images the old initialiser held.

For edge cases, a position outside 0..1 passed to `getItem` throws `ArrayIndexOutOfBoundsException` before and after, because both index a two-element array. The misspelled drawable names such as `bt_horizontal_zoom01_chekced` are resource names that other code and layouts may depend on, so I keep them exactly. The table entries are `R.drawable` ints. In a library module these may not be compile-time constants, but a static final array initialised from them at class load still works. The public surface stays the same: the constructor, `setCurrentScreenMode`, `getCount`, `getItem`, `getItemId` and `getView`.

Some comments become false and need correcting. The class header says that `setCurrentScreenMode` rewrites both entries and that `getView` applies a stored id. It will now say that the image is derived from the mode. The field comment about the array always holding two entries moves to the tables. The comment on `mCurrentScreenMode` no longer refers to initial images. The comment explaining that 1 checks the first image and any other value checks the second moves onto the helper that encodes that rule.

A unit test should pin down `getItem` for both positions under modes 0, 1 and 2, and with no call at all. It should also check that `getCount` is 2. Those cases cover both branches, the default, and the "any other value" rule, so any mistake in the checked-position helper shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Backs the two-entry scale list with drawable ids, one image per scale choice. It shows which
- * choice is selected by swapping each entry between its checked and normal image.
- * setCurrentScreenMode rewrites both entries and redraws the list, and getView only applies the
- * stored id to the row.
+ * choice is selected by showing its checked image while the other entry shows its normal image.
+ * setCurrentScreenMode only stores the mode and redraws the list; the image for each row is
+ * derived from that mode when it is read.
  */
 package com.huawei.odin.plugable.player.view.core.base.subview.adapter;
 
@@ -27,13 +27,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * Always two entries, index 0 for the first choice and 1 for the second; only the ids inside
-     * change, so getCount returns 2.
+     * Always two entries, index 0 for the first choice and 1 for the second, so getCount returns 2.
      */
-    private int[] mScreenImages = {R.drawable.bt_horizontal_zoom01_chekced, R.drawable.bt_horizontal_zoom02_normal };
+    private static final int[] CHECKED_IMAGES = {R.drawable.bt_horizontal_zoom01_chekced,
+            R.drawable.bt_horizontal_zoom02_chekced };
+
+    private static final int[] NORMAL_IMAGES = {R.drawable.bt_horizontal_zoom01_normal,
+            R.drawable.bt_horizontal_zoom02_normal };
 
     /**
-     * Starts at 1, which matches the initial images with the first entry checked.
+     * Starts at 1, so the first entry is checked until a mode is set.
      */
     private int mCurrentScreenMode = 1;
 
@@ -48,33 +51,32 @@
     public void setCurrentScreenMode(int currentScreenMode) {
         Logger.d(TAG, "setCurrentScreenMode :" + currentScreenMode);
         mCurrentScreenMode = currentScreenMode;
-        // A value of 1 checks the first image; any other value, such as 0 or 2, checks the second.
-        if (1 == mCurrentScreenMode) {
-            mScreenImages[0] = R.drawable.bt_horizontal_zoom01_chekced;
-            mScreenImages[1] = R.drawable.bt_horizontal_zoom02_normal;
-        } else {
-            mScreenImages[0] = R.drawable.bt_horizontal_zoom01_normal;
-            mScreenImages[1] = R.drawable.bt_horizontal_zoom02_chekced;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A mode of 1 checks the first entry; any other value, such as 0 or 2, checks the second.
+     */
+    private int getCheckedPosition() {
+        return 1 == mCurrentScreenMode ? 0 : 1;
+    }
+
+    private int getImageResource(int position) {
+        if (position == getCheckedPosition()) {
+            return CHECKED_IMAGES[position];
         }
-
-        this.notifyDataSetChanged();
+        return NORMAL_IMAGES[position];
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mScreenImages == null || mScreenImages.length == 0) {
-            count = 0;
-        } else {
-            count = mScreenImages.length;
-        }
-        return count;
+        return CHECKED_IMAGES.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the drawable id boxed as an Integer.
-        return mScreenImages[position];
+        return getImageResource(position);
     }
 
     @Override
@@ -96,7 +98,7 @@
         }
 
         // The image is applied as the view's background, not as its image source.
-        holder.mScreenImg.setBackgroundResource(mScreenImages[position]);
+        holder.mScreenImg.setBackgroundResource(getImageResource(position));
         return convertView;
     }
 
